The list filter dialog forgets whatever the user has entered but not yet confirmed when the screen is recreated, for example on rotation. After recreation it fills its fields from the filter last applied to the list, so a date the user just cleared comes back and a newly picked category, currency or account is gone. The dialog should come back showing exactly the unconfirmed entries the user had, blank fields included. Confirming, cancelling and clearing must behave as they do today, and the list's applied filter must not change until OK is pressed.

Today the dialog has one source of truth for its widgets: `populateFilters` always reads `parentFragment.getArguments()`. `createDialog` inflates the layout and hands it to `attachView`, which calls `populateFilters` right away. Nothing in the dialog writes the widget values anywhere except `saveFilters`, which only runs from the OK button. So when the framework destroys and recreates the dialog fragment, `createDialog` is called again with a `savedInstanceState` it ignores, and the fields are rebuilt from the last applied filter. Whatever was picked or cleared since the dialog opened is lost. `SelectBox` and `DateTimeBox` probably do not keep their selection across recreation on their own; in any case `populateFilters` runs in `createDialog` and sets the widgets from the arguments.

One shortcut would be to write the widgets into the parent's arguments on every change or in `onSaveInstanceState`. I reject that, because it would change the applied filter without OK and would make Cancel meaningless: Cancel deliberately leaves the arguments alone and only refreshes the icon from them. The unconfirmed values belong to the dialog, so I keep them in the dialog fragment's own saved instance state, as a nested Bundle under a dialog-private key. Nesting avoids any clash with the keys the dialog fragment base class stores in the same Bundle.

To restore, `populateFilters` needs to take its source as a parameter. I keep the no-argument form as a thin wrapper that reads the parent's arguments, so `onCleanFilterClicked` keeps its current behaviour of repopulating from the arguments after `restoreFilterState` and `clearValue`. `attachView` gets the `savedInstanceState` from `createDialog`. It uses the draft when one is present and falls back to the arguments otherwise. The draft uses the same keys, "B5" to "B15", as the arguments, so the existing reading code and its rules apply unchanged: ids and dates above zero, a name fallback, and the ANY code for the type.

To save, I need the widgets written into a Bundle in the same layout that `saveFilters` already produces. I pull that writing into a shared helper and use it from both places. The three selector blocks are identical apart from the widget id and the two keys, so they become one small method that either puts the id and name or removes both keys. That keeps the rule from the existing comment, that an invalid selection removes both keys so that `populateFilters` skips the selector. `saveFilters` keeps its preference copy under "I71" and "I72" when "I70" is on, still taken with `getTimeOrZero`, and still reloads and then refreshes the list.

The to date needs care. `saveFilters` stores `getTimeOrCurrentEndDate`, so an empty box becomes the current end date in the applied filter. That is fine there, but in a draft it would turn a blank field into a filled one after rotation. The helper therefore takes a flag: the OK path fills in the end date exactly as today, and the draft path stores `getTimeOrZero`. A fresh widget given 0 is skipped by the "> 0" check, so the field stays empty.

As an example, say the arguments hold "B5" = 1500000000000 and no category. The user opens the dialog, clears the from date, picks a category, and rotates. Under the present code the recreated dialog shows the from date again, because "B5" is still 1500000000000 in the arguments, and the category is empty. Under the new code the draft holds "B5" = 0 and "B12"/"B13" with the chosen id and name. The from date stays blank, and the category box is restored with its real name; it never falls back to "ERROR", because the draft always writes the name together with the id. Pressing OK then stores "B5" = 0 in the arguments, as it would have without the rotation.

There are a few edge cases. `onSaveInstanceState` runs while the fragment lives even if `createDialog` returned null for lack of a parent, so it writes a draft only when `view` is set. It always calls super first, so the base class keeps saving the dialog's own state. A draft exists only for a recreated dialog: `newInstance` creates a fresh fragment with no saved state, so opening the filter anew still shows the applied filter. The type spinner is populated from the draft's "B7", which `getEntityKey` supplies. If that key is null, `getString` with a default returns the ANY code as before.

Order within the arguments changes slightly. The preference copy now happens after all argument keys are written instead of between the type and the selectors. Nothing reads the arguments or those preferences in between, so neither the stored keys nor the values change. The keys and the preference names stay exactly as they are, and the draft key lives only in the saved instance state, never in stored data.

A test next to the existing `ListJobsTest` flow that opens this dialog should pin the behaviour down. The test opens the filter, clears a stored from date, picks a category, recreates the activity, and checks that the from date is empty and the category shows the picked name. It should also check that the parent's arguments still hold the old "B5" and no "B12" until OK is pressed. A second case should confirm that Cancel after recreation leaves the arguments untouched.

@@ -35,6 +35,11 @@
      * createDialog restores it from the target fragment.
      */
     protected OtherFormatter parentFragment;
+    /**
+     * Key of the unconfirmed widget values kept in the saved instance state, so a recreated dialog
+     * shows what the user had entered instead of the last applied filter.
+     */
+    private static final String STATE_DRAFT = "filter_draft";
 
     /**
      * The parent is set here and kept as the target fragment, not in the arguments. createDialog
@@ -55,19 +60,27 @@
     }
 
     /**
-     * The view is set before populateFilters, which looks up every widget through it.
-     */
-    private void attachView(View v) {
+     * The view is set before populateFilters, which looks up every widget through it. A draft kept
+     * in savedInstanceState takes precedence over the parent's arguments.
+     */
+    private void attachView(View v, Bundle savedInstanceState) {
         view = v;
-        populateFilters();
+        final Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        populateFilters(draft != null ? draft : parentFragment.getArguments());
+    }
+
+    /**
+     * Fills the widgets from the parent's arguments.
+     */
+    private void populateFilters() {
+        populateFilters(parentFragment.getArguments());
     }
 
     /**
      * Each id or date is applied only when stored above zero, so missing keys leave the widget as
      * it is. A name falls back to "ERROR" when an id is present without one.
      */
-    private void populateFilters() {
-        final Bundle data = parentFragment.getArguments();
+    private void populateFilters(Bundle data) {
 
         final long fromDate = data.getLong("B5", 0);
         if (fromDate > 0) {
@@ -142,7 +155,7 @@
 
         LayoutInflater importInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, because the AlertDialog attaches the view through setView.
-        attachView(importInflater.inflate(R.layout.dialog_transaction_list_filter, null));
+        attachView(importInflater.inflate(R.layout.dialog_transaction_list_filter, null), savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = builder
@@ -181,10 +194,7 @@
      */
     protected void saveFilters() {
         Bundle data = parentFragment.getArguments();
-
-        data.putLong("B5", ((DateTimeBox) view.findViewById(R.id.from_date)).getTimeOrZero());
-        data.putLong("B6", ((DateTimeBox) view.findViewById(R.id.to_date)).getTimeOrCurrentEndDate());
-        data.putString("B7", ((SpinnerBox) view.findViewById(R.id.type)).getEntityKey());
+        writeFilters(data, true);
 
         // With I70 on, the chosen dates are also kept in default preferences under I71 and I72.
         if (BaseActivity.getDefaultPrefs().getBoolean("I70", false)) {
@@ -194,39 +204,50 @@
                     .apply();
         }
 
-        SelectBox categoryBox = (SelectBox) view.findViewById(R.id.category);
-        // A selection that is not valid removes both the id and the name, so populateFilters skips
-        // that selector next time. Currency and account below follow the same rule.
-        if (categoryBox.hasValidEntity()) {
-            data.putLong("B12", categoryBox.getEntityId());
-            data.putString("B13", categoryBox.getEntityName());
-        } else {
-            data.remove("B12");
-            data.remove("B13");
-        }
-
-        SelectBox currencyBox = (SelectBox) view.findViewById(R.id.currency);
-        if (currencyBox.hasValidEntity()) {
-            data.putLong("B8", currencyBox.getEntityId());
-            data.putString("B9", currencyBox.getEntityName());
-        } else {
-            data.remove("B8");
-            data.remove("B9");
-        }
-
-
-        SelectBox accountBox = (SelectBox) view.findViewById(R.id.account);
-        if (accountBox.hasValidEntity()) {
-            data.putLong("B14", accountBox.getEntityId());
-            data.putString("B15", accountBox.getEntityName());
-        } else {
-            data.remove("B14");
-            data.remove("B15");
-        }
-
         // Reload runs before refresh, so the visible list is rebuilt from the updated arguments.
         parentFragment.listHelper.reload();
         parentFragment.listHelper.refreshIfVisible(true);
+    }
+
+    /**
+     * Writes the widgets into data. With fillEndDate an empty to date becomes the current end date,
+     * as the applied filter needs; without it the to date is kept as entered, so a draft restores
+     * an empty box as empty.
+     */
+    private void writeFilters(Bundle data, boolean fillEndDate) {
+        final DateTimeBox toDateBox = (DateTimeBox) view.findViewById(R.id.to_date);
+        data.putLong("B5", ((DateTimeBox) view.findViewById(R.id.from_date)).getTimeOrZero());
+        data.putLong("B6", fillEndDate ? toDateBox.getTimeOrCurrentEndDate() : toDateBox.getTimeOrZero());
+        data.putString("B7", ((SpinnerBox) view.findViewById(R.id.type)).getEntityKey());
+
+        // A selection that is not valid removes both the id and the name, so populateFilters skips
+        // that selector next time.
+        writeSelector(data, R.id.category, "B12", "B13");
+        writeSelector(data, R.id.currency, "B8", "B9");
+        writeSelector(data, R.id.account, "B14", "B15");
+    }
+
+    private void writeSelector(Bundle data, int boxId, String idKey, String nameKey) {
+        SelectBox box = (SelectBox) view.findViewById(boxId);
+        if (box.hasValidEntity()) {
+            data.putLong(idKey, box.getEntityId());
+            data.putString(nameKey, box.getEntityName());
+        } else {
+            data.remove(idKey);
+            data.remove(nameKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed values apart from the parent's arguments, so recreation shows them
+        // without applying them.
+        if (view != null) {
+            final Bundle draft = new Bundle();
+            writeFilters(draft, false);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
